Each of the four reward types in the treasure reward animation repeats the same setup, pop-up and two-stage flight, about thirty lines per type. The only differences are the region name, the size, the two points and the credit. The image timing and the table's path timing must match, but the numbers are typed out eight separate times. Changing the feel of the animation, or adding a fifth reward, means editing every copy and keeping them in step by hand. The animation should be defined once, and each reward should state only what makes it different. What players see and what they are credited must stay exactly as it is today.

The constructor takes a grid position and an item code. It turns the position into a pixel start point `xx`, `yy` and then switches on the item. Every case does the same six things. It calls `setBounds` at the start point, looks up a region in `SwipeBrickBreakerBalls.textureAtlas`, wraps it in an `Image`, adds it to the table with a fixed cell size, and gives the image a scale sequence of up to 2 over 0.5 seconds, a 0.5 second delay and back to 1 over 1 second. It then gives the table a move sequence to a central point over 0.5 seconds, a 0.5 second delay, a sine flight to a target over 1 second, and a final run that removes the table and credits the reward.

The weakness is that this shape is written out four times. Only a handful of values differ. The region name is "stormItem", "multipleItem", "bomb" or "earnCoin". The size is 44 by 55 for the items and 69 by 23 for the coin. The central point is (248, 518) for the items and (201, 520) for the coin. The targets are (200, 98), (265, 98), (330, 98) and (380, 935). Each case also has its own credit. The existing comment in the storm case says the image timing matches the path timing so that both finish together. That promise holds today only because the same three literals happen to be typed identically in eight `Actions.sequence` calls. Nothing in the code ties them together, and a tweak to one case would silently break it.

I want a single private method to carry the shared animation. I will call it `animate`. It takes the region name, the start point, the width and height, the central point, the target, and a `Runnable` to run on arrival. It performs the `setBounds`, the atlas lookup, the `Image` creation, the `add(...).width(...).height(...).pad(0)` call, both action sequences and the final run. The final run keeps the existing order: `remove()` first, then the reward. Each case shrinks to one call plus its credit body, which stays word for word as it is now: the `Database` read-and-increment and, for items, the `BottomHud` flag.

I also lift the shared numbers into private static constants. `RISE_TIME`, `HOLD_TIME` and `FLIGHT_TIME` drive both the image sequence and the path sequence, so the "finish together" property is guaranteed by construction rather than by copying. `POP_SCALE` replaces the literal 2 in `scaleTo`. The item-only values that repeat across the three item cases are the 44 by 55 size, the central point (248, 518) and the target height 98. They become `ITEM_WIDTH`, `ITEM_HEIGHT`, `ITEM_MID_X`, `ITEM_MID_Y` and `ITEM_TARGET_Y`. The per-reward target x values and the coin's own numbers stay as literals at the call site. Each appears only once, so naming them would add noise rather than remove it.

One alternative the code itself suggests is to keep the switch only for choosing values, assign them to locals, and run a single block of animation code after the switch. That turns awkward on two counts. The credit differs in kind, not only in value: three cases touch `BottomHud` and one does not, so a `Runnable` is needed anyway. And the `default` case must stay empty, with no bounds, no image and no actions. A shared tail after the switch would need a guard for that. Calling the method from inside each case keeps the unknown-item path empty without an extra flag.

A second alternative is a small table of reward descriptors indexed by item. That also fits poorly, because the credit logic would still have to be inline objects, and the file has only four fixed rewards. A private method with plain parameters is the smallest thing that removes the duplication.

I keep anonymous `Runnable` classes instead of lambdas. The file already uses that style inside `Actions.run`, and the project may target a Java level without lambdas. `Runnable` is in `java.lang`, so no import is needed. Every other type the method uses (`Image`, `TextureRegion`, `Actions`, `Interpolation`) is already imported.

The coin case has one extra quirk: it calls `treasureImg.setWidth(69)` and `treasureImg.setHeight(23)` on the image itself, which the item cases do not do. I keep that behaviour confined to the coin, so the calls stay in the coin case right after `animate` returns. `animate` has just set `treasureImg`, so the calls work. They now run after the image has been added to the table and after the actions are queued, not before. That ordering makes no difference. Adding to a table only records the cell and invalidates the layout, and the queued actions do not run until the stage acts. By then the image has its explicit size, just as it does today.

The `treasureImg` and `treasureTex` fields keep their names and package visibility, because other code in the package might read them. Their comment says they are set only inside the switch, which will no longer be literally true. I reword it to say they are set by the shared animation method. The timing comment that now sits in the storm case moves into the method, rephrased in terms of the three phases. The storm case's path comment stays beside its call, still naming (248, 518) and (200, 98), because those are still its points. The other cases' comments about 65-unit offsets and the coin's path also stay true and stay beside their calls.

Here is one example. A storm item at grid cell x = 1, y = 1 starts today at xx = 5.77 + 0 + 13 = 18.77 and yy = 155.77 + 0 + 13 = 168.77, with bounds 44 by 55. It moves to (248, 518) over 0.5 seconds while the image reaches scale 2, holds 0.5 seconds, then flies with sine easing to (200, 98) over 1 second while the image returns to scale 1. On arrival it removes itself, adds one to the stored storm count and sets `BottomHud.visibleStorm`. After the change, `animate` receives "stormItem", 18.77, 168.77, 44, 55, 248, 518, 200 and 98, and builds exactly the same two sequences from the constants 0.5, 0.5, 1 and 2. The visible result and the credit are identical.

Here is a second example. A coin at x = 2, y = 3 starts at xx = 5.77 + 66.77 + 13 = 85.54 and yy = 155.77 + 133.54 + 13 = 302.31, with bounds 69 by 23. It goes to (201, 520), then to (380, 935), and adds 500 coins without setting any `BottomHud` flag. After the change the same numbers reach `animate`, the 69 by 23 image size is still set explicitly, and the arrival runnable still only calls `Database.setTotalCoin(Database.getTotalCoin() + 500)`.

For an item value outside 0 to 3 the switch still falls to `default: break;`. The table keeps its default bounds, has no children and no actions, and nothing is credited, just as now. The one caller constructs the object with a position and `deger` and needs nothing new, since the constructor signature does not change.

A test should pin down that each item value ends at its documented target, with the same credit and flag as before. It should also check that the table and image sequences have equal total durations, and that an unknown value produces a table with no actions. Acting the stage for 2 seconds should leave the table removed and the counter raised by exactly one (or by 500 for the coin), and acting for just under 2 seconds should leave the counter untouched.

@@ -19,11 +19,27 @@
 
 public class TreasureEarnAnimate extends Table {
     /**
-     * Both fields hold the image and region of the chosen reward, and they are set only inside the
-     * switch.
+     * Both fields hold the image and region of the chosen reward, and they are set only by the
+     * shared animation method that each case of the switch calls.
      */
     Image treasureImg;
     TextureRegion treasureTex;
+
+    /** Seconds the reward takes to rise to its central point while the image pops up. */
+    private static final float RISE_TIME = 0.5f;
+    /** Seconds the reward rests at its central point. */
+    private static final float HOLD_TIME = 0.5f;
+    /** Seconds of the final flight to the target, while the image shrinks back. */
+    private static final float FLIGHT_TIME = 1f;
+    /** Scale the image reaches at the central point. */
+    private static final float POP_SCALE = 2f;
+
+    /** Size, shared central point and target height of the three item rewards. */
+    private static final float ITEM_WIDTH = 44f;
+    private static final float ITEM_HEIGHT = 55f;
+    private static final float ITEM_MID_X = 248f;
+    private static final float ITEM_MID_Y = 518f;
+    private static final float ITEM_TARGET_Y = 98f;
 
     /**
      * item 0 is storm, 1 is multiple, 2 is bomb and 3 is coin. Any other value leaves the table
@@ -37,118 +53,59 @@
         switch (item) {
             case 0:
                 /*stormItem*/
-                setBounds(xx, yy, 44f, 55f);
-                treasureTex = SwipeBrickBreakerBalls.textureAtlas.findRegion("stormItem");
-                treasureImg = new Image(treasureTex);
-                add(treasureImg).width(44f).height(55f).pad(0);
-                // The image grows, holds, and shrinks over 0.5 + 0.5 + 1 seconds, the same timing
-                // as the table's path, so both finish together.
-                treasureImg.addAction(Actions.sequence(
-                        Actions.scaleTo(2, 2, 0.5f),
-                        Actions.delay(0.5f),
-                        Actions.scaleTo(1, 1, 1f)
-                ));
                 // Rises to the shared point (248, 518), pauses, then flies to (200, 98).
-                addAction(Actions.sequence(
-                        Actions.moveTo(248f, 518f, 0.5f),
-                        Actions.delay(0.5f),
-                        Actions.moveTo(200f, 98f, 1f, Interpolation.sine),
-                        Actions.run(new Runnable() {
+                animate("stormItem", xx, yy, ITEM_WIDTH, ITEM_HEIGHT, ITEM_MID_X, ITEM_MID_Y,
+                        200f, ITEM_TARGET_Y, new Runnable() {
                             @Override
                             public void run() {
-                                remove();
                                 // Credit is applied only when the flight ends, by reading the
                                 // stored count and writing back one more.
                                 Database.setStormItem(Database.getStormItem() + 1);
                                 // Raises BottomHud's storm visibility flag.
                                 BottomHud.visibleStorm = true;
                             }
-                        })
-                ));
+                        });
                 break;
             case 1:
             /*multipleItem*/
-                setBounds(xx, yy, 44f, 55f);
-                treasureTex = SwipeBrickBreakerBalls.textureAtlas.findRegion("multipleItem");
-                treasureImg = new Image(treasureTex);
-                add(treasureImg).width(44f).height(55f).pad(0);
-                treasureImg.addAction(Actions.sequence(
-                        Actions.scaleTo(2, 2, 0.5f),
-                        Actions.delay(0.5f),
-                        Actions.scaleTo(1, 1, 1f)
-                ));
                 // Follows the same path as the storm case, ending 65 units further right at (265,
                 // 98).
-                addAction(Actions.sequence(
-                        Actions.moveTo(248f, 518f, 0.5f),
-                        Actions.delay(0.5f),
-                        Actions.moveTo(265f, 98f, 1f, Interpolation.sine),
-                        Actions.run(new Runnable() {
+                animate("multipleItem", xx, yy, ITEM_WIDTH, ITEM_HEIGHT, ITEM_MID_X, ITEM_MID_Y,
+                        265f, ITEM_TARGET_Y, new Runnable() {
                             @Override
                             public void run() {
-                                remove();
                                 Database.setMultipleItem(Database.getMultipleItem() + 1);
                                 // Raises BottomHud's multiple visibility flag.
                                 BottomHud.visibleMultiple = true;
                             }
-                        })
-                ));
+                        });
                 break;
             case 2:
             /*bomb*/
-                setBounds(xx, yy, 44f, 55f);
-                treasureTex = SwipeBrickBreakerBalls.textureAtlas.findRegion("bomb");
-                treasureImg = new Image(treasureTex);
-                add(treasureImg).width(44f).height(55f).pad(0);
-                treasureImg.addAction(Actions.sequence(
-                        Actions.scaleTo(2, 2, 0.5f),
-                        Actions.delay(0.5f),
-                        Actions.scaleTo(1, 1, 1f)
-                ));
                 // Ends at (330, 98), another 65 units to the right.
-                addAction(Actions.sequence(
-                        Actions.moveTo(248f, 518f, 0.5f),
-                        Actions.delay(0.5f),
-                        Actions.moveTo(330f, 98f, 1f, Interpolation.sine),
-                        Actions.run(new Runnable() {
+                animate("bomb", xx, yy, ITEM_WIDTH, ITEM_HEIGHT, ITEM_MID_X, ITEM_MID_Y,
+                        330f, ITEM_TARGET_Y, new Runnable() {
                             @Override
                             public void run() {
-                                remove();
                                 Database.setBombItem(Database.getBombItem() + 1);
                                 // Raises BottomHud's bomb visibility flag.
                                 BottomHud.visibleBomb = true;
                             }
-                        })
-                ));
+                        });
                 break;
             case 3:
             /*coin*/
-                setBounds(xx, yy, 69f, 23f);
-                treasureTex = SwipeBrickBreakerBalls.textureAtlas.findRegion("earnCoin");
-                treasureImg = new Image(treasureTex);
+                // Moves to (201, 520), pauses, then flies to (380, 935), far above the item
+                // targets.
+                animate("earnCoin", xx, yy, 69f, 23f, 201f, 520f, 380f, 935f, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A coin reward adds a fixed 500 and sets no BottomHud flag.
+                        Database.setTotalCoin(Database.getTotalCoin() + 500);
+                    }
+                });
                 treasureImg.setWidth(69);
                 treasureImg.setHeight(23);
-                add(treasureImg).width(69f).height(23f).pad(0);
-                treasureImg.addAction(Actions.sequence(
-                        Actions.scaleTo(2, 2, 0.5f),
-                        Actions.delay(0.5f),
-                        Actions.scaleTo(1, 1, 1f)
-                ));
-                // Moves to (201, 520), pauses, then flies to (380, 935), far above the item
-                // targets.
-                addAction(Actions.sequence(
-                        Actions.moveTo(201f, 520f, 0.5f),
-                        Actions.delay(0.5f),
-                        Actions.moveTo(380f, 935f, 1f, Interpolation.sine),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                remove();
-                                // A coin reward adds a fixed 500 and sets no BottomHud flag.
-                                Database.setTotalCoin(Database.getTotalCoin() + 500);
-                            }
-                        })
-                ));
                 break;
             // For an unknown item, nothing is drawn or credited.
             default:
@@ -156,4 +113,37 @@
 
         }
     }
+
+    /**
+     * Places the reward region at the start point, pops its image to POP_SCALE while the table
+     * rises to (midX, midY), holds, then shrinks it back while the table flies to (endX, endY).
+     * When the flight ends the table removes itself and runs onArrive, so the reward is credited
+     * only at that moment.
+     */
+    private void animate(String regionName, float startX, float startY, float width, float height,
+                         float midX, float midY, float endX, float endY, final Runnable onArrive) {
+        setBounds(startX, startY, width, height);
+        treasureTex = SwipeBrickBreakerBalls.textureAtlas.findRegion(regionName);
+        treasureImg = new Image(treasureTex);
+        add(treasureImg).width(width).height(height).pad(0);
+        // The image grows, holds, and shrinks over the same three phases as the table's path, so
+        // both finish together.
+        treasureImg.addAction(Actions.sequence(
+                Actions.scaleTo(POP_SCALE, POP_SCALE, RISE_TIME),
+                Actions.delay(HOLD_TIME),
+                Actions.scaleTo(1, 1, FLIGHT_TIME)
+        ));
+        addAction(Actions.sequence(
+                Actions.moveTo(midX, midY, RISE_TIME),
+                Actions.delay(HOLD_TIME),
+                Actions.moveTo(endX, endY, FLIGHT_TIME, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove();
+                        onArrive.run();
+                    }
+                })
+        ));
+    }
 }
